A plotted wedge should describe the shape it stands for. Today its bounding box covers only the arc, so a narrow slice leaves its own center outside its bounds, and an extreme lying between whole-degree samples is slightly missed. Make the bounds enclose the entire wedge exactly. Consumers also need the wedge's outline as a closed polygon that follows the chord angle, with no spoke to the center on a full circle. For that the chord angle must be usable: clockwise sweeps currently make it negative, and values near a full turn drop below the half-degree minimum, even to zero.

A wedge is a pie slice: an arc plus two straight edges that meet at the center. The present bounds only know about the arc. computeBounds starts from the start and end arc points, then walks the sweep one degree at a time and widens the box with each sampled point. The center never enters that calculation, so the box is right only when the arc happens to reach around far enough to cover the center by itself.

A small example shows the size of the error. With center (0, 0), radius 10, start angle 0 and sweep 30, the end points are (10, 0) and about (8.66, 5). Every sample lies between them, so the box runs from about 8.66 to 10 in x and from 0 to 5 in y. The tip of the slice at (0, 0) is well outside it. Once the center counts, x runs from 0 to 10 and y stays 0 to 5, which is the box of the shape that is meant.

The sampling itself has a second, much smaller flaw. Samples sit at the start angle plus whole degrees, so a fractional start angle steps past the place where the arc reaches furthest. With start 0.5, sweep 180 and radius 1000 around the origin, the samples nearest the top are at 89.5 and 90.5 degrees, and the largest y comes out at about 999.96 instead of 1000. It is not dramatic, but a box that is slightly too small is still the wrong side to err on.

I could keep the loop and merely widen the box with the center, or sample more finely. I prefer to drop sampling, because a circle only has extremes at multiples of 90 degrees. It is enough to take the two arc ends, the center, and whichever multiples of 90 fall inside the swept range. That is exact up to float rounding and needs at most five axis checks, where a full turn now takes 360 samples.

The range has to work in both directions, so I order the start angle and the start plus sweep into a low and a high angle before looking for axes. The first candidate is the low angle rounded up to a multiple of 90. A full turn that begins on an axis touches five multiples, counting both ends, hence five candidates. I count them with an integer and do not keep adding 90 to a double until it passes the high angle: for an enormous start angle that addition can stop making progress, and the loop would never finish.

I evaluate the axis points through pointOnArc and do not write center plus or minus radius by hand. That keeps one definition of where an angle lands on the circle, with the radius multiplied in the same way for the end points and the extremes, so the two cannot disagree about a sign.

A zero sweep deserves a look. Today the loop variable begins as zero divided by zero, the comparison with NaN is false, and the body is skipped, so the box collapses to the single arc point. With the new calculation there is no division by the sweep at all, and the box spans the center and that arc point, which is what a degenerate slice amounts to: one radius line.

The other half of the need is the outline. The wedge carries a chord angle, whose whole purpose is to say how coarsely the arc may be broken into straight pieces, yet it offers no broken-up arc. Wedges are dispatched to their own PltWedgeHandler through the handler registry, and any consumer of that kind that wants a polygon has to redo the trigonometry from the center, radius and angles. The class already has every ingredient, so a public method that returns the points belongs here.

The outline begins at the center, then follows the arc from the start angle to the end arc point, and leaves the closing edge implicit. The arc is divided into equal chords, their number being the sweep size over the chord angle rounded up. Stepping by the raw chord angle would leave a short odd piece at the end whenever the sweep is not a multiple; equal steps avoid that and never exceed the requested angle. I add the stored end arc point itself as the last point, so rounding in the steps cannot move the end of the slice.

A full circle is the exception. There the two straight edges coincide, and including the center would draw a needless spoke from the rim and back. So for a sweep of 360 in either direction the outline is the arc points alone, and the last one is left out since it repeats the first. With the default-like chord of 5 degrees that is 72 points. A chord angle of 180 would give only two points on a full circle, which is no polygon, so I keep at least three chords in that case.

Dividing by the chord angle exposes two faults in how the constructor prepares it. The first is the test for small sweeps: it compares the signed sweep with 0.5, so every clockwise sweep counts as small. A sweep of -90 with a chord angle of 5 ends up with a chord angle of -90, and the requested 5 is lost. Comparing the size of the sweep, and limiting the chord angle to that size, keeps 5 for -90 and gives 0.3 for a sweep of -0.3, just as for 0.3.

The second is the order of the steps. The half-degree minimum is applied before the value is reduced by whole turns and mirrored about 180, so the folding can undo it. A chord angle of 360 is not above 360, is above 180, and is mirrored to exactly 0. Dividing by that would ask for an absurd number of chords. If I fold first and apply the minimum afterwards, 360 becomes 0 and then 0.5. Ordinary values are unaffected: 500 still becomes 140 and 270 still becomes 90. Only a zero sweep keeps a chord angle of zero, and the chord count answers that case before dividing.

Callers can notice some of this. The min and max points of most narrow wedges grow toward the center, and anything that accumulates item bounds into a drawing extent, which the parent type probably exists for, may grow with them. That is the intended correction. The stored start and end arc points are computed as before, and I leave toBox alone because it exposes the center and radius, not the slice.

Tests should pin the 30-degree slice whose box must reach the center, the 0.5 to 180.5 case whose top must equal the radius, and a clockwise slice whose box matches the same slice described counterclockwise. For the outline, a sweep of -90 with chord 5 should give 20 points: the center and 19 on the arc, ending at the end arc point. A full turn should give 72 points without the center, a zero sweep just the center and one arc point, and a chord angle of 360 should behave as 0.5.

@@ -1,8 +1,9 @@
 /*
  * Models a circular wedge centered on the pen position, described by a radius, a start angle and a
  * sweep in degrees. The constructor rotates the pen position, takes it as the center, forces the
- * sweep and chord angles into fixed ranges, and then computes the bounding box by sampling the
- * arc. toBox and toCad3DPoint expose the center and radius in other forms, while getStartPoint and
+ * sweep and chord angles into fixed ranges, and then computes the box around the whole wedge,
+ * center included. getOutlinePoints gives the shape as a polygon stepped by the chord angle. toBox
+ * and toCad3DPoint expose the center and radius in other forms, while getStartPoint and
  * getEndPoint both return the center.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
@@ -15,6 +16,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad3DPoint;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.PltPlotProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PltPlotWedge extends PltPlotObject
 {
 	private PltPlotWedge(PltPlotProperties properties, double radius, double startAngle, double sweepAngle)
@@ -56,20 +60,11 @@
 		{this.setSweepAngle(this.getSweepAngle_internalized() - 360);
 		}
 
-		// The chord angle then passes through these steps in order: it is raised to at least 0.5,
-		// replaced by the sweep when the sweep is under 0.5 (a sweep of 0.3 gives 0.3), reduced by
-		// whole turns, and finally mirrored about 180, so 500 becomes 140 and 270 becomes 90.
+		// The chord angle then passes through these steps in order: it is reduced by whole turns,
+		// mirrored about 180, raised to at least 0.5, and finally limited to the size of a sweep
+		// under 0.5 in either direction. So 500 becomes 140, 270 becomes 90, 360 becomes 0 and
+		// then 0.5, and a sweep of 0.3 or -0.3 gives 0.3.
 		setChordAngle(chordAngle);
-
-		// it needs to be at least 0.5 degrees
-		if (getChordAngle_internalized() < .5)
-		{this.setChordAngle(0.5);
-		}
-
-		// a sweep below 0.5 degrees limits the chord angle to the sweep angle
-		if (getSweepAngle_internalized() < .5)
-		{this.setChordAngle(this.getSweepAngle_internalized());
-		}
 
 		// if it's bigger than 360, we need to 360-ify it...
 		while (getChordAngle_internalized() > 360.0)
@@ -79,6 +74,16 @@
 		// if it's bigger than 180, use its mirror on the other side
 		while (getChordAngle_internalized() > 180.0)
 		{this.setChordAngle(360 - this.getChordAngle_internalized());
+		}
+
+		// it needs to be at least 0.5 degrees, also when the steps above left less than that
+		if (getChordAngle_internalized() < .5)
+		{this.setChordAngle(0.5);
+		}
+
+		// a sweep smaller than 0.5 degrees limits the chord angle to its size, in either direction
+		if (MathUtils.abs(getSweepAngle_internalized()) < .5)
+		{this.setChordAngle(MathUtils.abs(this.getSweepAngle_internalized()));
 		}
 
 		// Must run last, after the center, start angle and normalized sweep are set, because the
@@ -198,6 +203,20 @@
 	}
 	private double sweepAngle;
 
+	/**
+	 * Tells whether the wedge is a whole circle. The constructor keeps the sweep between -360 and
+	 * 360, so only these two values qualify.
+	 */
+	private boolean isFullTurn()
+	{
+		return MathUtils.abs(getSweepAngle_internalized()) >= 360;
+	}
+
+	/**
+	 * The largest angle, in degrees, that one straight piece of the outline may span. It never
+	 * carries the direction of the sweep: it is positive and at most 180, or zero when the sweep
+	 * is zero.
+	 */
 	final double getChordAngle_internalized()
 	{
 		return chordAngle;
@@ -207,6 +226,56 @@
 		chordAngle = value;
 	}
 	private double chordAngle;
+
+	/**
+	 * Returns the number of equal chords that replace the arc, none of them wider than the chord
+	 * angle. A sweep of 90 with a chord angle of 5 gives 18, with a chord angle of 40 it gives 3.
+	 * A zero sweep has no chords.
+	 */
+	private int getChordCount()
+	{
+		double sweepSize = MathUtils.abs(getSweepAngle_internalized());
+		if (sweepSize == 0)
+		{
+			return 0;
+		}
+
+		int count = (int) Math.ceil(sweepSize / getChordAngle_internalized());
+
+		// a whole circle needs three chords to enclose any area
+		return Math.max(count, isFullTurn() ? 3 : 1);
+	}
+
+	/**
+	 * Returns the outline of the wedge as the corners of a closed polygon; the edge from the last
+	 * point back to the first is implied. The points are the center followed by the arc from its
+	 * start to its end, in the direction of the sweep. A whole circle has no straight edges, so
+	 * its outline consists of the arc points alone, without repeating the first one. A zero sweep
+	 * gives just the center and one arc point.
+	 */
+	public final List<Vector2> getOutlinePoints()
+	{
+		List<Vector2> points = new ArrayList<Vector2>();
+		boolean fullTurn = isFullTurn();
+		if (!fullTurn)
+		{
+			points.add(getCenterPoint_internalized());
+		}
+
+		int chordCount = getChordCount();
+		for (int i = 0; i < chordCount; i++)
+		{
+			points.add(pointOnArc(getStartAngle_internalized() + getSweepAngle_internalized() * i / chordCount));
+		}
+
+		// On a whole circle the end of the arc is its start, which is already in the list.
+		if (!fullTurn)
+		{
+			points.add(getEndArcPoint_internalized());
+		}
+
+		return points;
+	}
 
 	/**
 	 * Converts the angle from degrees to radians and returns the center plus radius times (cos,
@@ -223,23 +292,44 @@
 		return new Vector2((getCenterPoint_internalized().getX() + radiusInPixels * x - height * y), (getCenterPoint_internalized().getY() + radiusInPixels * y + height * x));
 	}
 
+	private void extendBounds(Vector2 point)
+	{
+		maxCorner = new Vector2(MathUtils.max(maxCorner.getX(), point.getX()), MathUtils.max(maxCorner.getY(), point.getY()));
+		minCorner = new Vector2(MathUtils.min(minCorner.getX(), point.getX()), MathUtils.min(minCorner.getY(), point.getY()));
+	}
+
+	/**
+	 * Computes the arc's end points and the box around the whole wedge, that is the arc together
+	 * with the two straight edges to the center. Center (0, 0), radius 10, start 0 and sweep 30
+	 * give a box from (0, 0) to (10, 5).
+	 */
 	private void computeBounds()
 	{
 		setStartArcPoint(pointOnArc(getStartAngle_internalized()).deepClone());
 		setEndArcPoint(pointOnArc(getStartAngle_internalized() + getSweepAngle_internalized()).deepClone());
-		maxCorner = new Vector2(MathUtils.max(getStartArcPoint_internalized().getX(), getEndArcPoint_internalized().getX()), MathUtils.max(getStartArcPoint_internalized().getY(), getEndArcPoint_internalized().getY()));
-		minCorner = new Vector2(MathUtils.min(getStartArcPoint_internalized().getX(), getEndArcPoint_internalized().getX()), MathUtils.min(getStartArcPoint_internalized().getY(), getEndArcPoint_internalized().getY()));
-
-		// Steps one whole degree at a time in the sweep's direction, from 1 up to the sweep's
-		// magnitude, so points between the two ends can still widen the box. Start 0, sweep 180,
-		// radius 1 and center (0, 0) give end points (1, 0) and (-1, 0), and the sample at 90
-		// degrees raises max y to 1. A sweep of 2.5 samples only 1 and 2 degrees and relies on the
-		// end point for the rest.
-		for (double i = getSweepAngle_internalized() / MathUtils.abs(getSweepAngle_internalized()); MathUtils.abs(i) <= MathUtils.abs(getSweepAngle_internalized()); i += getSweepAngle_internalized() / MathUtils.abs(getSweepAngle_internalized()))
-		{
-			Vector2 point = pointOnArc(getStartAngle_internalized() + i).deepClone();
-			maxCorner = new Vector2(MathUtils.max(maxCorner.getX(), point.getX()), MathUtils.max(maxCorner.getY(), point.getY()));
-			minCorner = new Vector2(MathUtils.min(minCorner.getX(), point.getX()), MathUtils.min(minCorner.getY(), point.getY()));
+		maxCorner = getStartArcPoint_internalized();
+		minCorner = getStartArcPoint_internalized();
+		extendBounds(getEndArcPoint_internalized());
+
+		// The straight edges meet at the center. On a whole circle it lies inside the box anyway.
+		extendBounds(getCenterPoint_internalized());
+
+		// Between its ends the arc can only reach further out where it crosses an axis, at a
+		// multiple of 90 degrees. Start 0, sweep 180, radius 1 and center (0, 0) give end points
+		// (1, 0) and (-1, 0), and the crossing at 90 degrees raises max y to 1.
+		double endAngle = getStartAngle_internalized() + getSweepAngle_internalized();
+		double lowAngle = Math.min(getStartAngle_internalized(), endAngle);
+		double highAngle = Math.max(getStartAngle_internalized(), endAngle);
+		double firstAxisAngle = Math.ceil(lowAngle / 90) * 90;
+
+		// A full turn that starts on an axis touches five multiples, both ends included.
+		for (int quarter = 0; quarter <= 4; quarter++)
+		{
+			double axisAngle = firstAxisAngle + quarter * 90;
+			if (axisAngle <= highAngle)
+			{
+				extendBounds(pointOnArc(axisAngle));
+			}
 		}
 	}
 }
